The photo chooser handling in the web view fragment is hard to follow and easy to break. Each of the four chooser entry points repeats the same "remember the callback, open the single-select picker" steps. The photo result is then delivered in two passes: a success pass clears the callbacks only so that a later null pass is skipped. I want the chooser flow expressed once, so it is obvious which callbacks get answered and with what. Every case must behave exactly as today: a picked photo, a cancel, missing data and an empty path.

Today the chrome client has four chooser entry points: three openFileChooser forms that take a ValueCallback<Uri>, and onShowFileChooser, which takes a ValueCallback<Uri[]>. Each one logs, assigns its callback to uriCallback or uriArrayCallback, and calls PhotoPickerActivity.startSingleSelect with REQUEST_PICK_PHOTO. The only real difference between them is the log text and which field receives the callback. The picker launch is copied four times. Anyone who wants to change how the picker opens has to find and update all four.

The result side is more awkward. In the REQUEST_PICK_PHOTO branch of onActivityResult, a successful pick with a non-empty "default_select" path answers the array callback with a one-element array and the single callback with the Uri. It then nulls both fields. Control falls through to a second block that answers any still-stored callback with null and nulls both fields again. The null answers are skipped after a success only because the success pass already cleared the fields. That is an implicit dependency, and the comment above the branch has to explain it. Uri.parse(imgPath) is also written twice.

The clearer shape works out the outcome first and delivers it once. The outcome is a Uri, or null when nothing usable came back. One method then answers whatever callbacks are waiting with that value and clears them. The array callback gets new Uri[]{picked} when there is a pick and null otherwise. The single callback gets the Uri or null. onActivityResult shrinks to working out picked and calling that method, and the comment can state the rule directly instead of describing the fall-through trick.

For the launch side I want two small private methods, one per callback shape, that store the callback and start the single-select picker. I considered a single overloaded name. That does not compile: ValueCallback<Uri> and ValueCallback<Uri[]> erase to the same ValueCallback, so two overloads would clash. I also considered one method that takes both callbacks with one of them null. That would make each call site pass a meaningless null, and it would blur the fact that onShowFileChooser touches only uriArrayCallback. Two distinct names keep each call site to one obvious line. The log lines stay at the call sites because they differ per entry point.

I have to keep behaviour exactly as it is. Storing a new callback still replaces any earlier one without answering it; today's code does that, and changing it is not the goal here. onShowFileChooser still sets only uriArrayCallback and leaves a stored uriCallback alone. It still returns true, so the web view waits for the app to answer. Delivery order stays array callback first, then single callback. Both fields are still null after every REQUEST_PICK_PHOTO result. The REQUEST_LOGIN branch is untouched. The activity code that forwards onActivityResult, including its direct call with 1001, RESULT_OK and null data, goes through that branch and sees no difference.

Take a page that calls onShowFileChooser, and a picker result of RESULT_OK with "default_select" set to "/sdcard/a.jpg". Under the present lines, uriArrayCallback receives an array holding Uri.parse("/sdcard/a.jpg"). Both fields are nulled, and the null pass finds nothing to answer. Under the new lines, picked becomes that same Uri, the array callback receives a one-element array holding it, and both fields end up null. The observable result is identical.

Now take an openFileChooser form followed by a cancelled picker: RESULT_CANCELED with data either null or not. Under the present lines the success branch is skipped and the fall-through answers uriCallback with null. Under the new lines picked stays null and the single callback receives null. The same holds for RESULT_OK with a missing or empty "default_select": TextUtils.isEmpty keeps picked at null in both cases, just as it skips the success branch today.

One edge case needs care. When both callbacks happen to be stored, a pick answers both with the same Uri and a cancel answers both with null. Both versions do this. The conditional picked == null ? null : new Uri[]{picked} must not hand the array callback an array holding a null element on cancel. The old code passed plain null there, and a page could treat an array holding null very differently from no selection.

The setupWebView comment says all four entry points store their callback and open the picker, and that onActivityResult answers whichever callback is still stored. That stays true. The field comment says the callbacks are answered and cleared in onActivityResult, which also stays true through the new method. Only the comment inside onActivityResult has to change, because it currently describes the skip-by-clearing mechanism that no longer exists. No public name changes. Subclasses that only override getLayoutId, initView and loadData and set a bridge are unaffected.

A test should pin down four cases. A pick with a pending array callback must deliver a one-element array. A pick with a pending single callback must deliver the Uri. A cancel, a null intent or an empty path must deliver null, not an array holding null. After any REQUEST_PICK_PHOTO result, a second result must not reach the old callbacks again.

@@ -126,28 +126,24 @@
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 Log.i("test", "openFileChooser 2");
-                uriCallback = valueCallback;
-                PhotoPickerActivity.startSingleSelect(getActivity(), REQUEST_PICK_PHOTO);
+                pickPhotoForUriCallback(valueCallback);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
                 Log.i("test", "openFileChooser 1");
-                uriCallback = valueCallback;
-                PhotoPickerActivity.startSingleSelect(getActivity(), REQUEST_PICK_PHOTO);
+                pickPhotoForUriCallback(valueCallback);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 Log.i("test", "openFileChooser 3");
-                uriCallback = valueCallback;
-                PhotoPickerActivity.startSingleSelect(getActivity(), REQUEST_PICK_PHOTO);
+                pickPhotoForUriCallback(valueCallback);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 Log.i("test", "openFileChooser 4:" + filePathCallback.toString());
-                uriArrayCallback = filePathCallback;
-                PhotoPickerActivity.startSingleSelect(getActivity(), REQUEST_PICK_PHOTO);
+                pickPhotoForArrayCallback(filePathCallback);
                 // Returning true tells the web view the app will answer filePathCallback itself,
                 // so it is not cancelled at once.
                 return true;
@@ -326,6 +322,38 @@
     }
 
 
+    /**
+     * Stores a single-Uri chooser callback, replacing any earlier one, and opens the picker.
+     */
+    private void pickPhotoForUriCallback(ValueCallback<Uri> callback) {
+        uriCallback = callback;
+        PhotoPickerActivity.startSingleSelect(getActivity(), REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Array form of pickPhotoForUriCallback. It cannot be an overload: both parameter types
+     * erase to ValueCallback.
+     */
+    private void pickPhotoForArrayCallback(ValueCallback<Uri[]> callback) {
+        uriArrayCallback = callback;
+        PhotoPickerActivity.startSingleSelect(getActivity(), REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Answers every waiting chooser callback with the picked photo, or null if none, then
+     * clears both.
+     */
+    private void answerPhotoCallbacks(Uri picked) {
+        if (uriArrayCallback != null) {
+            uriArrayCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
+        }
+        if (uriCallback != null) {
+            uriCallback.onReceiveValue(picked);
+        }
+        uriArrayCallback = null;
+        uriCallback = null;
+    }
+
     private void setCookieValue(CookieManager cookieManager, String cookie) {
     }
 
@@ -505,31 +533,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A chosen path is sent to every waiting callback and both are cleared, so the null
-        // delivery below is skipped. On cancel, missing data or an empty path, the callbacks get
-        // null instead. That releases the chooser so the page can open it again.
+        // A chosen path is sent to every waiting callback. On cancel, missing data or an empty
+        // path, the callbacks get null instead. Either way both are cleared, which releases the
+        // chooser so the page can open it again.
         if (requestCode == REQUEST_PICK_PHOTO) {
+            Uri picked = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String imgPath = data.getStringExtra("default_select");
                 if (!TextUtils.isEmpty(imgPath)) {
-                    if (uriArrayCallback != null) {
-                        uriArrayCallback.onReceiveValue(new Uri[]{Uri.parse(imgPath)});
-                    }
-                    if (uriCallback != null) {
-                        uriCallback.onReceiveValue(Uri.parse(imgPath));
-                    }
-                    uriArrayCallback = null;
-                    uriCallback = null;
-                }
-            }
-            if (uriArrayCallback != null) {
-                uriArrayCallback.onReceiveValue(null);
-            }
-            if (uriCallback != null) {
-                uriCallback.onReceiveValue(null);
-            }
-            uriArrayCallback = null;
-            uriCallback = null;
+                    picked = Uri.parse(imgPath);
+                }
+            }
+            answerPhotoCallbacks(picked);
 
         } else if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
